The date-stamp placement panel gives no diagnostics, so it is hard to tell why the stamp lands where it does. When applyRotation gets an angle other than 0 or 90, it quietly falls back to bottomDefault. Taps made before an onChangeListener is attached are kept but never reported. Clicks made while no outer listener is set are dropped without trace. A layout missing one of the expected children fails with a bare NullPointerException. Logcat should show each state change, each fallback and each dropped notification, and should name any missing child before the view fails. Behaviour must stay exactly as it is.

The view works as a small state machine with two inputs. Tapping the side or bottom image stores false or true into the boxed dateStampAtBottom through setDateStampAtBottom, and that value reaches onChangeListener if one is attached. The other input is applyRotation, which maps an angle straight onto the field. None of these paths writes anything to the log. When the stamp ends up in the wrong place there is no record of how the value got there.

applyRotation is the weakest spot. It sets true for 0 and false for 90. Every other angle goes to the default branch and copies bottomDefault, which is a plain boolean that nothing in this class appears to assign, so it is probably always false. A call of applyRotation(180) or applyRotation(270) therefore sets dateStampAtBottom to false with no sign that the angle was not mapped. The fragment passes its dateRotation here, so a rotation value outside the two mapped ones is a likely way to get a surprising placement. I want a warning in the default branch that gives the angle and the fallback value. I also want one debug line after the switch with the final value, and that line should state that onChangeListener was not notified, because this method does not report the change the way a tap does.

A null rotation already throws when the switch unboxes it, and that must keep happening. I will log an error just before the switch with a short state summary, so the crash has context, and then let the unboxing fail exactly as it does now. Adding a guard that returns early would change a documented exception, and that is not what this task is about.

setDateStampAtBottom stores the value and only calls onChangeListener when one is present. A tap that arrives before the fragment attaches its listener is kept but never reported. I will add a debug line showing the old value and the new value. I will also add an else branch that warns the value was only kept. The javadoc already says this case exists, so I extend it to say the case is logged.

In onClick, cancel_change and done_change match no case in the switch. I will add a default branch that only logs the clicked id, which shows which click left the flag unchanged. After the switch, the click goes to the outer listener only if it is set. If it is not set, the click vanishes, so that branch gets a warning too. The comment that says those two ids "match no case" becomes false once the default branch exists, so I reword it to say they fall to a default that only logs. The ordering comment stays true: the change callback still fires before the outer click callback.

Raw integer ids are unreadable in logcat, so I will write a small helper that turns a view's id into its resource entry name. getResourceEntryName throws Resources.NotFoundException for ids that have no name. The helper catches that and falls back to hex, and it returns a marker for View.NO_ID. That way logging can never add a new failure to a click path. This needs an import of android.content.res.Resources next to the existing TypedArray import, plus android.util.Log. I considered calling view.toString() instead of the helper, but that prints class and hash noise around the name, so the helper is worth its few lines.

A second helper, describeState, builds one string from dateStampAtBottom, bottomDefault, and whether each of the two listeners is set. The null-rotation error and the end of inflation both use it, which keeps their messages the same shape. It only reads fields and cannot throw.

onFinishInflate currently chains findViewById(...).setOnClickListener(this) for cancel and done, and calls the same thing directly on the two image fields. If the layout lacks any of these ids, the result is an NPE with no name attached. I will fetch the cancel and done views into locals and check all four references, logging an error that names each missing child. Then I set the listeners in the same order as today, so a missing child still throws at the same call as before, now with a preceding log line. findViewById has no side effects, so moving the two lookups a few lines earlier changes nothing. After the listeners are set, a debug line records the state after inflation.

setListener and setOnChangeListener each get a debug line saying whether a listener was set or cleared. Combined with the "not forwarded" and "only kept" warnings, that makes ordering problems between the fragment's setup calls visible.

All messages use a single TAG constant named after the class. I keep everything at debug or warn level and use error level only for cases that will crash. Routine clicks log at debug, so they stay quiet on a normal device log level.

Nothing a caller sees changes. The fragment's calls to setListener, applyRotation and setOnChangeListener compile and behave as before. The same values are stored, the callbacks fire in the same order, and the same exceptions are thrown. The only new effect is the log output.

For tests, an instrumented or Robolectric test should cover these points. applyRotation(180) leaves dateStampAtBottom equal to bottomDefault and does not invoke onChangeListener. applyRotation(null) still throws NullPointerException. A tap on the bottom image with no onChangeListener still stores true. A click with no outer listener does not throw. A plain JVM unit test would hit the unmocked Log class, so these tests probably belong where the other view tests run, on an Android runtime or Robolectric.

@@ -9,8 +9,10 @@
 package com.ixviren.hujicam.main.views.manual;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.ixviren.hujicam.camera.ValueCallback;
 
 public class ChangeStateView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "ChangeStateView";
 
     private ImageView sideImage, bottomImage;
     private boolean bottomDefault;
@@ -53,28 +57,45 @@
         // Get view references
         sideImage = (ImageView) findViewById(R.id.side);
         bottomImage = (ImageView) findViewById(R.id.bottom);
+        View cancelView = findViewById(R.id.cancel_change);
+        View doneView = findViewById(R.id.done_change);
+
+        // Name any missing child before the listener calls below fail on it
+        if (sideImage == null)
+            Log.e(TAG, "onFinishInflate: side image not found in change_state_view");
+        if (bottomImage == null)
+            Log.e(TAG, "onFinishInflate: bottom image not found in change_state_view");
+        if (cancelView == null)
+            Log.e(TAG, "onFinishInflate: cancel_change not found in change_state_view");
+        if (doneView == null)
+            Log.e(TAG, "onFinishInflate: done_change not found in change_state_view");
 
         // add listeners
-        findViewById(R.id.cancel_change).setOnClickListener(this);
-        findViewById(R.id.done_change).setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        doneView.setOnClickListener(this);
         sideImage.setOnClickListener(this);
         bottomImage.setOnClickListener(this);
+        Log.d(TAG, "onFinishInflate: children inflated, " + describeState());
     }
 
     /**
      * Stores the choice and passes the same value on when a listener is set; with no listener the
-     * value is only kept.
+     * value is only kept, and a warning is logged.
      */
     private void setDateStampAtBottom(Boolean dateStampAtBottom) {
+        Log.d(TAG, "setDateStampAtBottom: " + this.dateStampAtBottom + " -> " + dateStampAtBottom);
         this.dateStampAtBottom = dateStampAtBottom;
         if (onChangeListener != null)
             onChangeListener.onValue(dateStampAtBottom);
+        else
+            Log.w(TAG, "setDateStampAtBottom: no onChangeListener set, value "
+                    + dateStampAtBottom + " only kept");
     }
 
     @Override
     public void onClick(View view) {
-        // Only the two images change the flag; cancel_change and done_change match no case and
-        // reach only the outer listener.
+        // Only the two images change the flag; cancel_change and done_change fall to the default
+        // case, which only logs, and reach only the outer listener.
         switch (view.getId()) {
             case R.id.side:
                 setDateStampAtBottom(false);
@@ -82,24 +103,33 @@
             case R.id.bottom:
                 setDateStampAtBottom(true);
                 break;
+            default:
+                Log.d(TAG, "onClick: " + idName(view) + " leaves dateStampAtBottom unchanged");
+                break;
         }
         // Forwarded after the switch, so for a side or bottom tap the onChangeListener callback
         // fires before the outer click callback.
         if (listener != null)
             listener.onClick(view);
+        else
+            Log.w(TAG, "onClick: no outer listener set, click on " + idName(view) + " not forwarded");
     }
 
     public void setListener(View.OnClickListener listener) {
+        Log.d(TAG, "setListener: outer listener " + (listener != null ? "set" : "cleared"));
         this.listener = listener;
     }
 
 
     /**
      * Maps an angle to a placement: 0 gives bottom, 90 gives side, and any other value, such as
-     * 180, takes bottomDefault. Unlike a tap, it does not call onChangeListener. A null rotation
-     * throws NullPointerException when the switch unboxes it.
+     * 180, takes bottomDefault and logs a warning. Unlike a tap, it does not call
+     * onChangeListener. A null rotation is logged as an error and then throws
+     * NullPointerException when the switch unboxes it.
      */
     public void applyRotation(Integer rotation) {
+        if (rotation == null)
+            Log.e(TAG, "applyRotation: rotation is null, " + describeState());
         switch (rotation) {
             case 0:
                 dateStampAtBottom = true;
@@ -108,13 +138,42 @@
                 dateStampAtBottom = false;
                 break;
             default:
+                Log.w(TAG, "applyRotation: unmapped rotation " + rotation
+                        + ", falling back to bottomDefault=" + bottomDefault);
                 dateStampAtBottom = bottomDefault;
                 break;
         }
+        Log.d(TAG, "applyRotation: rotation " + rotation + " -> dateStampAtBottom="
+                + dateStampAtBottom + " (onChangeListener not notified)");
     }
 
     public void setOnChangeListener(ValueCallback<Boolean> onChangeStateListener) {
+        Log.d(TAG, "setOnChangeListener: " + (onChangeStateListener != null ? "set" : "cleared"));
         this.onChangeListener = onChangeStateListener;
     }
 
+    /**
+     * One-line summary of the stored placement and which listeners are attached, for log lines.
+     */
+    private String describeState() {
+        return "dateStampAtBottom=" + dateStampAtBottom
+                + ", bottomDefault=" + bottomDefault
+                + ", listener=" + (listener != null)
+                + ", onChangeListener=" + (onChangeListener != null);
+    }
+
+    /**
+     * Resource entry name of the view's id for log lines; never throws.
+     */
+    private String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return "no-id";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
